Listing every cloud contact copy row resolves the same four column names for each row and reads `_id` only to discard it. The upload worker runs this over the whole table, so cost grows with contact count. The listing should do only the per-row work it needs, with identical results.

`getAllContactList` walks the whole cursor and hands each row to `packageLog(Cursor)`. That method calls `getColumnIndex` four times: for `_ID`, `cloud_key`, `contact_data` and `contact_status`. It also reads `_ID` with `getInt` and drops the value. The column positions cannot change between rows of one cursor, so every lookup after the first row is wasted. Each lookup is a search over the column names. The phone book upload worker calls `getAllContactList` over the whole table, so this loop probably runs once per stored contact chunk. A table of 500 rows costs 2000 name lookups and 500 discarded `_id` reads today. After the change it costs three lookups in total, and each row does only the `getString`, `getBlob` and `getInt` it actually needs.

The obvious alternative is to cache indices inside `packageLog(Cursor)` itself. That would mean static state tied to one cursor, which is fragile. Changing the public signature is also out, because it would break existing callers. Instead, the single-row `packageLog(Cursor)` stays public and behaves as before: it still touches `_ID`, then resolves the three names and delegates. A private overload takes the three positions as parameters. `getAllContactList` resolves the positions once, right after the null check, and passes them on every iteration. The doc comment on `packageLog(Cursor)` still holds, because it still reads columns by name.

The results must not change. Each `DataChunk` still gets `key` from `cloud_key`, `data` from `contact_data`, and `size` from `contact_status`, in cursor order. For example, rows ("a", blob1, 1) and ("b", null, 2) give two chunks with exactly those fields, both before and after. A null `contact_data` still comes back as whatever `getBlob` returns for null.

The bulk path no longer reads `_ID`. The table clearly has that column, since `update` and `removeTop` filter on it, so no exception the old read might have raised is lost in practice. `selectMd5` reads a single row, so it gains nothing and keeps using the public method. A test should fill several rows and check that `getAllContactList` returns the same keys, blobs and status values, in order, as calling `packageLog(Cursor)` on each row.

@@ -52,9 +52,18 @@
   public static DataChunk packageLog(Cursor c)
   {
     c.getInt(c.getColumnIndex(BaseColumns._ID));
-    String key = c.getString(c.getColumnIndex("cloud_key"));
-    byte[] data = c.getBlob(c.getColumnIndex("contact_data"));
-    int size = c.getInt(c.getColumnIndex("contact_status"));
+    return packageLog(c, c.getColumnIndex("cloud_key"), c.getColumnIndex("contact_data"), c.getColumnIndex("contact_status"));
+  }
+
+  /**
+   * Builds a chunk from column positions resolved once by the caller, so loops over many rows do
+   * not look up the same names again for every row.
+   */
+  private static DataChunk packageLog(Cursor c, int keyIndex, int dataIndex, int statusIndex)
+  {
+    String key = c.getString(keyIndex);
+    byte[] data = c.getBlob(dataIndex);
+    int size = c.getInt(statusIndex);
     DataChunk dataChunk = new DataChunk();
     dataChunk.key = key;
     dataChunk.data = data;
@@ -115,9 +124,12 @@
     {
       c = resolver.query(CloudContactCopyTable.CONTENT_URI, null, null, null, null);
       if (c != null) {
+        int keyIndex = c.getColumnIndex("cloud_key");
+        int dataIndex = c.getColumnIndex("contact_data");
+        int statusIndex = c.getColumnIndex("contact_status");
         while (c.moveToNext())
         {
-          DataChunk md5 = packageLog(c);
+          DataChunk md5 = packageLog(c, keyIndex, dataIndex, statusIndex);
           models.add(md5);
         }
       }
